The unviewed saved-order store trusts its stored string too much. Adding the same projection twice counts it twice, so the badge and the ribbon tally overstate how many orders are waiting. A stray double or trailing delimiter produces empty entries that are counted as orders. An id that itself contains the delimiter turns into two ids. On an empty store, asking whether the empty id is present answers yes. The store should hold each non-empty projection id at most once, ignore ids it cannot store faithfully, and count only real entries, while keeping the same stored format.

Today the store is a thin layer over one preference string. Every read calls StringsKt.split on that string with the delimiter and no limit, and every write goes through saveDelimited, which puts whatever string it receives straight into the preferences. Nothing between those two points checks what the parts look like, so the id list is exactly as clean as the string that was last saved.

addProjection reads the current string, adds the delimiter when something is stored, and appends the id. Its own comment says ids are not deduplicated. The id is not checked either. Adding "X" twice stores "X#X", and getUnviewedCount then returns 2 for one order. Adding an id that contains the delimiter, such as "P#Q", stores "P#Q", which later splits into two ids, P and Q. Adding an empty id to a store that holds A gives "A#", which splits into A and an empty string.

getUnviewedCount handles exactly one malformed case. When the split yields a single empty element it reports 0. Any other empty element is counted. A raw value of "A##B#A" splits into A, an empty string, B and A, so the count is 4 when only two distinct orders exist. updateBadge shows that number and broadcastTallyUpdate sends it, so the error reaches the user directly.

containsProjection has the same gap from the other side. On an empty store the split gives a list with one empty string, so containsProjection("") returns true even though nothing is stored. Neither result makes sense for a store of projection ids.

I want every consumer to see the same clean list, so the fix belongs at the single point where ids are read. I am replacing the body of getSavedOrderIds with a parse step. It splits as before, drops empty segments, and collapses repeats while keeping the order in which each id first appears. A LinkedHashSet gives both behaviours in one pass, and copying it into an ArrayList keeps the List return type that the rest of the class searches and iterates. A blank store then yields an empty list rather than a list with one empty string, so getUnviewedCount becomes a plain size and no longer needs its special case.

Cleaning only on read would leave bad strings on disk forever, so saveDelimited normalises what it writes as well. It runs the incoming text through the same parse and joins the result again with the delimiter. saveDelimited is also called from outside with arbitrary text, so a caller passing "A##B#A" now stores "A#B". The format stays the same: one string in the same preferences file under the same key, joined with the same delimiter. Anything already stored still parses, it simply reads back without the junk.

I thought about compacting the stored string lazily during reads such as getUnviewedCount. I decided against it because reads should not write. updateBadge runs on UI paths, and a hidden apply there would be surprising. Existing bad data is ignored at read time and disappears on the next write through addProjection, removeRetiringProjections or saveDelimited, which is enough.

For joining I am pulling the existing CollectionsKt.joinToString call into a small helper with the same arguments: the delimiter, empty prefix and postfix, -1 for no truncation, "..." and no transform. removeRetiringProjections and saveDelimited then share one way of building the string. removeRetiringProjections otherwise keeps its shape: it filters the already-clean list against retiringProjectionIds, keeps the remaining ids in order and saves them. Removing every id still stores an empty string, as its comment says. One small difference is that a store that is blank or holds only delimiters now parses to an empty list, so the early return fires and nothing is written, where before the empty elements caused the same string to be saved again. The stored value ends up the same either way.

addProjection becomes a check followed by a rewrite. An id is storable only when it is non-empty and does not contain the delimiter. That test matters because an id with the delimiter in it can never survive a round trip: it would come back as two ids, and containsProjection would never find it again. If the id is not storable, or the parsed list already holds it, the method returns without writing. Otherwise it copies the list, appends the id and saves the join. I keep the void return so the existing call through the shared instance compiles and behaves the same for ordinary ids.

I weighed throwing IllegalArgumentException for an id that contains the delimiter. These ids feed a badge, and a crash in the order-saving path would do far more harm than a missing count, so quietly ignoring them is the safer choice. I am not trimming whitespace either. That would change which ids match containsProjection and removeRetiringProjections, and those ids come from elsewhere, probably the server, where spaces may be meaningful.

For concrete values, take a raw stored "A##B#A". Today getUnviewedCount returns 4, and containsProjection("") returns true because an empty element is present. With the change the parsed list is A, B, so the count is 2 and containsProjection("") is false. Take an empty store where addProjection("X") is called twice. Today that stores "X#X" and the badge shows 2. With the change the second call finds X already present, the store stays "X" and the count is 1. addProjection("P#Q") on an empty store stores "P#Q" and counts 2 today, but is ignored afterwards and the count stays 0.

Several comments turn false with this change and need rewriting. These are the class header, the addProjection note about no deduplication, the getUnviewedCount note about the single empty element, the containsProjection note, the removeRetiringProjections note about joinToString, the saveDelimited note and the getSavedOrderIds note. The header keeps its description of splitting afresh and rewriting the whole string, and gains a sentence on normalisation. updateBadge and broadcastTallyUpdate need no change because they already go through getUnviewedCount. The new import is java.util.LinkedHashSet. String.contains comes from the standard library.

Tests should cover these points. Adding the same id twice counts 1. An empty id and an id containing the delimiter are ignored. A stored "A##B#A" counts 2 and reads as A then B. containsProjection("") is false on an empty store. saveDelimited("A##B#A") leaves "A#B" in preferences. Removing B from "A#B#C" gives "A#C", and removing everything gives an empty string. Order preservation also deserves a case, because the LinkedHashSet keeps the first occurrence of each id.

What stays as it is: the preference name, the key and the delimiter still come from SavedOrderStoreKt, MODE_PRIVATE and apply are unchanged, and the badge's visibility rules and broadcast extras are untouched.

@@ -4,7 +4,8 @@
  * the stored string afresh and every change rewrites the whole string through saveDelimited, so no
  * in-memory copy has to be kept in step. The number of ids drives both the badge that updateBadge
  * shows and the count sent by broadcastTallyUpdate. SavedOrderStoreKt.store holds the one shared
- * instance.
+ * instance. Ids are normalised on both sides: reads skip empty segments and repeated ids, and
+ * saveDelimited writes the cleaned list, so the count never includes blanks or duplicates.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.drabetia.drabetia_carr_app.architecture.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.navigation.NavAction;
@@ -41,34 +43,36 @@
     }
 
     /**
-     * Adds the delimiter only when something is stored, so an empty store plus A gives A and A
-     * plus B gives A#B. Ids are not deduplicated, so adding one twice counts it twice.
+     * Appends the id unless it is empty, contains the delimiter, or is already stored: an empty
+     * store plus A gives A, A plus B gives A#B, and adding A again leaves A#B as it is. Ids that
+     * cannot be stored faithfully are ignored rather than split into several entries.
      */
     public final void addProjection(String projectionId) {
         Intrinsics.checkNotNullParameter(projectionId, "projectionId");
 
-        String currentValue = readSavedOrderString();
-        String newValue = currentValue;
-        if (currentValue.length() > 0) {
-            newValue = Intrinsics.stringPlus(currentValue, getDelimiter());
-        }
-        saveDelimited(Intrinsics.stringPlus(newValue, projectionId));
-    }
-
-    /**
-     * Splitting an empty string yields one empty element, which is counted as 0; A#B gives 2.
+        if (!isStorableId(projectionId)) {
+            return;
+        }
+
+        List ids = getSavedOrderIds();
+        if (ids.contains(projectionId)) {
+            return;
+        }
+
+        ArrayList updated = new ArrayList(ids);
+        updated.add(projectionId);
+        saveDelimited(joinIds(updated));
+    }
+
+    /**
+     * Number of distinct non-empty ids: an empty store gives 0, A#B gives 2 and A##B#A gives 2.
      */
     public final int getUnviewedCount() {
-        List ids = getSavedOrderIds();
-        int size = ids.size();
-        if (size == 1 && ((CharSequence) ids.get(0)).length() == 0) {
-            size = 0;
-        }
-        return size;
-    }
-
-    /**
-     * Exact string match against the split ids.
+        return getSavedOrderIds().size();
+    }
+
+    /**
+     * Exact string match against the normalised ids; the empty string never matches.
      */
     public final boolean containsProjection(String projectionId) {
         Intrinsics.checkNotNullParameter(projectionId, "projectionId");
@@ -77,8 +81,8 @@
 
     /**
      * Keeps the ids not in retiringProjectionIds, in their order, and rewrites the store: A#B#C
-     * without B gives A#C, and removing every id stores an empty string. The limit -1 passed to
-     * joinToString means no truncation.
+     * without B gives A#C, and removing every id stores an empty string. A store with no ids is
+     * left untouched.
      */
     public final void removeRetiringProjections(List retiringProjectionIds) {
         Intrinsics.checkNotNullParameter(retiringProjectionIds, "retiringProjectionIds");
@@ -96,8 +100,7 @@
             retained.add(id);
         }
 
-        String joined = CollectionsKt.joinToString(retained, getDelimiter(), "", "", -1, "...", null);
-        saveDelimited(joined);
+        saveDelimited(joinIds(retained));
     }
 
     /**
@@ -121,16 +124,20 @@
     }
 
     /**
-     * Mode 0 is MODE_PRIVATE; apply updates the in-memory preferences at once and writes to disk
-     * in the background, so the next read already sees the new string.
+     * Normalises the text before storing it, dropping empty segments and repeated ids while
+     * keeping first occurrences in order, so A##B#A is stored as A#B. Mode 0 is MODE_PRIVATE;
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * the next read already sees the new string.
      */
     public final void saveDelimited(String delimitedSavedOrderProjectionIdsTxt) {
         Intrinsics.checkNotNullParameter(delimitedSavedOrderProjectionIdsTxt, "delimitedSavedOrderProjectionIdsTxt");
+
+        String normalized = joinIds(parseIds(delimitedSavedOrderProjectionIdsTxt));
 
         SharedPreferences prefs = MainActivity.getAppContext()
                 .getSharedPreferences(getPrefsName(), 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getPrefsKey(), delimitedSavedOrderProjectionIdsTxt);
+        editor.putString(getPrefsKey(), normalized);
         editor.apply();
     }
 
@@ -149,10 +156,41 @@
     }
 
     /**
-     * Limit 0 puts no cap on the number of parts.
+     * The stored ids after normalisation; an empty store gives an empty list.
      */
     private final List getSavedOrderIds() {
-        return StringsKt.split(readSavedOrderString(), new String[]{getDelimiter()}, false, 0);
+        return parseIds(readSavedOrderString());
+    }
+
+    /**
+     * Splits on the delimiter (limit 0 puts no cap on the number of parts), skips empty segments
+     * and keeps only the first occurrence of each id, in order.
+     */
+    private final List parseIds(String delimited) {
+        List parts = StringsKt.split(delimited, new String[]{getDelimiter()}, false, 0);
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object part : parts) {
+            if (((CharSequence) part).length() == 0) {
+                continue;
+            }
+            unique.add(part);
+        }
+        return new ArrayList(unique);
+    }
+
+    /**
+     * Joins ids with the delimiter; the limit -1 passed to joinToString means no truncation.
+     */
+    private final String joinIds(List ids) {
+        return CollectionsKt.joinToString(ids, getDelimiter(), "", "", -1, "...", null);
+    }
+
+    /**
+     * An id survives a save and read round trip only when it is non-empty and free of the
+     * delimiter.
+     */
+    private final boolean isStorableId(String projectionId) {
+        return projectionId.length() > 0 && !projectionId.contains(getDelimiter());
     }
 
     /**
